The history calendar lays each month out in seven columns, Sunday first, but nothing says which column is which day. Users have to guess the weekday of a date. Each month should carry a row of short weekday names, in the user's locale, above its days.

The grid has seven spans. `showCompletionHistory` fills `cells` month by month. Each month gets a String title that spans the whole row, then one 0L blank for each weekday before the 1st (DAY_OF_WEEK runs from 1 for Sunday), then the day starts as Longs. The columns line up with Sunday to Saturday, but that order exists only in a code comment. On screen there is no header, so a user cannot tell that the first column is Sunday rather than Monday.

I want a label row under every month title, not one fixed header above the RecyclerView. The months scroll past one after another, so a header at each month keeps the names next to the days they describe. The list already mixes types by class. I can add the labels as Integer cells that hold Calendar.SUNDAY through Calendar.SATURDAY. The span lookup tests only `instanceof String`, so each Integer takes one column without any change there. `cells.indexOf` searches for a Long month start, and an Integer never equals a Long, so the scroll target still lands just before the 1st. In `onBindViewHolder` an Integer is caught before the `(Long) item` cast. I set DAY_OF_WEEK on a Calendar and format it with "%ta" in the default locale, which gives "Sun", "Mon" and so on in English. This adds no import, and the name follows the same locale as the "%1$tB %1$tY" title. The bind already clears the listener and the background, so a recycled day cell shows no tint behind a label.

Take a month that starts on a Wednesday. Today the title is at index 0, the blanks are at 1 to 3, the 1st is at 4, and the scroll target is 3. With the labels, they fill 1 to 7, the blanks are at 8 to 10, the 1st is at 11, and the target is 10, still on the row of the 1st. For a month that starts on a Sunday, the cell before the 1st is the Saturday label instead of the title. That makes the scroll comment wrong, and the comments on `cells` and on the method need the new cell type as well.

A test should check that seven labels follow each title in Sunday-to-Saturday order. It should also check that tapping a day with a record still opens its statistics.

@@ -51,8 +51,9 @@
 
     private BasePresenter presenter;
     /**
-     * The cells are of mixed types. A String is a month title that spans the row, 0L is a blank,
-     * and any other Long is the start of a day in epoch milliseconds.
+     * The cells are of mixed types. A String is a month title that spans the row, an Integer is a
+     * weekday label (a Calendar.DAY_OF_WEEK value), 0L is a blank, and any other Long is the start
+     * of a day in epoch milliseconds.
      */
     private final List<Object> cells = new ArrayList<>();
     private CalendarHistoryCompletionModel history;
@@ -100,7 +101,10 @@
         super.onDestroy();
     }
 
-    /** Month titles, then a blank cell per weekday before the 1st, then the month's days. */
+    /**
+     * Month titles, then a row of weekday labels, then a blank cell per weekday before the 1st,
+     * then the month's days.
+     */
     @Override
     public void showCompletionHistory(CalendarHistoryCompletionModel historyModel) {
         history = historyModel;
@@ -112,6 +116,10 @@
         while (month.getTimeInMillis() <= lastMonth) {
             // The full month name followed by the four-digit year, in the default locale.
             cells.add(String.format(Locale.getDefault(), "%1$tB %1$tY", month));
+            // A row of weekday labels under each title names the seven columns, Sunday first.
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                cells.add(weekday);
+            }
             // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets three
             // blanks and a month that starts on a Sunday gets none.
             for (int blank = 1; blank < month.get(Calendar.DAY_OF_WEEK); blank++) {
@@ -128,9 +136,9 @@
         }
         adapter.notifyDataSetChanged();
         // The first day cell of each month holds the same month-start value, so indexOf finds the
-        // 1st of the requested month. The scroll target is the cell just before it: the title when
-        // the month starts on a Sunday, otherwise a blank on the same row. A month outside the
-        // range gives -1, and the list then goes to its last cell.
+        // 1st of the requested month. The scroll target is the cell just before it: the Saturday
+        // label when the month starts on a Sunday, otherwise a blank on the same row. A month
+        // outside the range gives -1, and the list then goes to its last cell.
         long shownMonth = DateUtils2.getMonthStart(new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis())));
         int position = cells.indexOf(shownMonth);
         rcvHistoryCalendar.scrollToPosition(position < 0 ? cells.size() - 1 : Math.max(0, position - 1));
@@ -169,6 +177,13 @@
             cell.setBackgroundColor(Color.TRANSPARENT);
             if (item instanceof String) {
                 cell.setText((String) item);
+                return;
+            }
+            if (item instanceof Integer) {
+                // The short weekday name in the default locale, such as "Wed" in English.
+                Calendar weekday = Calendar.getInstance();
+                weekday.set(Calendar.DAY_OF_WEEK, (Integer) item);
+                cell.setText(String.format(Locale.getDefault(), "%ta", weekday));
                 return;
             }
             long time = (Long) item;
